When a table schema has more than one UNIQ column, the primary-key and auto-increment flags handed to the create-table builder are those of whichever UNIQ column comes last. If the real key column is declared earlier, its flags are already overwritten when the statement is built, so the table can end up without its key. The key column's flags should be the ones in force at build time wherever it sits in the schema. Column order, tables with a single UNIQ column and schemas where no UNIQ column is marked as primary key must behave as they do today.

The create-table code walks the schema's columns and, for each one whose type equals UNIQ, calls setAutoIncrement and setPrimaryKey on createBuilder before adding the column by name and type. Those two setters take only a boolean. They do not say which column they are about, so as far as this code is concerned they are settings of the builder as a whole. Each UNIQ column therefore replaces whatever the previous one set.

With one UNIQ column that is harmless, and the class comment speaks of "the UNIQ column" as if there could only ever be one. Nothing in the loop enforces that, though. Take a schema with id, type UNIQ, primary key true and auto-increment true, followed by code, type UNIQ, both false. Under the present lines the builder receives true and true, then id, then false and false, then code, and then build() runs. At that moment both flags are false, although the schema plainly marks id as the key.

If I swap the two columns, the last values are true and true and the key survives. The result thus depends on declaration order, which a schema author has no reason to suspect. It also fails quietly: no exception comes from this code, and DatabaseOpener passes the text from getCreateSql straight to execSQL. A lost key would probably only show up later, when ids are missing or duplicated.

The remedy I want is to keep passing each column's own flags as it is added, and then, once all columns are in, set the flags of the key column again just before build(). For the example, the builder still sees true and true for id and false and false for code, but it then gets true and true once more, so build() runs with id's flags. I like this because it does not depend on when the builder reads them. If it consults the flags as each column is added, every column still arrives with its own values; if it consults them in build(), it now finds the right ones.

Other routes are worse. Skipping the setters for a UNIQ column that is not the key would leave id's true values standing while code is added, which is wrong for a builder that reads them at that point. Combining the flags with a logical or could pair one column's auto-increment with another column's primary key. Adding the key column last would change the column order of the table, which I do not want to touch.

The key column is the UNIQ column for which isPrimaryKey() is true. If there is none, nothing is set again and the last UNIQ column's flags stand, exactly as now. If two are marked, I take the last one. A schema whose final UNIQ column is marked as key then keeps the flags it gets today, and I avoid inventing a new rule or a new exception for a contradictory schema. A primary-key flag on a column of any other type is not passed on today, and I leave that alone, since it is a separate question. With a single UNIQ key column the setters simply receive the same values a second time.

The search for the key column needs the same type comparison as the loop, so the UNIQ literal deserves one shared name instead of two copies. The search runs after the loop and inside the same try, so a failing column still surfaces first from the loop and is still wrapped in a RuntimeException. The class comment has to change too, because it describes only the single-column case.

A test should pin the order independence: id then code, and code then id, should both reach build() with primary key and auto-increment true, with the columns in their declared order. A schema with one UNIQ column and one with no marked key should give the same SQL as before. One thing still has to be checked in CreateTableQuery: how it renders several UNIQ columns in build(). If it applies the flags to every one of them, it probably needs its own correction.

@@ -1,7 +1,8 @@
 /*
  * Holds the database name, version, table name and TableSchema for one table and turns them into
  * SQL text. getCreateSql rebuilds a CreateTableQuery on every call, adding each column by name and
- * type and passing the primary-key and auto-increment flags of the UNIQ column. getIndexSql
+ * type and passing the primary-key and auto-increment flags of each UNIQ column. When there are
+ * several, the flags in force at build time are those of the one marked as primary key. getIndexSql
  * rebuilds a DropTableQuery for the same table. Any builder failure is rethrown as a
  * RuntimeException.
  */
@@ -17,6 +18,11 @@
  * Extract all the metadata information.
  */
 public class SchemaInfo {
+
+    /**
+     * Column type whose primary-key and auto-increment flags are passed to the create builder.
+     */
+    private static final String UNIQ_TYPE = "UNIQ";
 
     public CreateTableQuery createBuilder;
     public DropTableQuery indexBuilder;
@@ -39,7 +45,7 @@
         try {
             ArrayList<Column> columns = schema.getColumns();
             for (Column col : columns) {
-                if (col.getType().equals("UNIQ")) {
+                if (col.getType().equals(UNIQ_TYPE)) {
                     createBuilder.setAutoIncrement(col.isAutoIncrement());
                     createBuilder.setPrimaryKey(col.isPrimaryKey());
                     createBuilder.addColumn(col.getName(), col.getType());
@@ -47,11 +53,35 @@
                     createBuilder.addColumn(col.getName(), col.getType());
                 }
             }
+
+            // The flags are set on the builder, not on a column, so a later UNIQ column replaces
+            // those of the key column. Set the key column's flags again before building.
+            Column keyColumn = findKeyColumn(columns);
+            if (keyColumn != null) {
+                createBuilder.setAutoIncrement(keyColumn.isAutoIncrement());
+                createBuilder.setPrimaryKey(keyColumn.isPrimaryKey());
+            }
             createBuilder.build();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the column whose flags describe the key of the table.
+     *
+     * @param columns the columns in schema order.
+     * @return the last UNIQ column marked as primary key, or null when there is none.
+     */
+    private Column findKeyColumn(ArrayList<Column> columns) {
+        Column keyColumn = null;
+        for (Column col : columns) {
+            if (col.getType().equals(UNIQ_TYPE) && col.isPrimaryKey()) {
+                keyColumn = col;
+            }
+        }
+        return keyColumn;
     }
 
     public void ensureIndex(String tableName) {
